The device configuration page always shows every item. A reviewer about to approve or reject cannot pick out which values have a pending change, and whoever fills the form in cannot find what is still blank. Long-pressing an item should offer the full list, only the changed items, or only the items without a value, each with its count. This must work in read-only mode too, and the choice should survive a reload. A choice that matches nothing must not leave the page blank. Giving a value to an item that has never had one must work.

Today showDeviceConfigure hands whatever arrives straight to the adapter. A null or empty list also gets the empty view, and anything else goes in whole through setNewData. There is no step between the reply and the screen where the list could be narrowed, and the fragment keeps no list of its own besides the one it gives the adapter.

The information needed to narrow it is already on each item. The two comparisons in the click handling read getIsChange: when it is 0 they look at getConfigValue, and otherwise at getChangeValue. So an item with a non-zero flag carries a pending change, and the value that counts for it is the pending one. Those are exactly the two facts the page needs: which items are changed, and which items have nothing in them.

The changed view matters most to the person deciding. The configure activity posts FLASH_OK_ and FLASH_BACK_ to this fragment's static handler, and the header comment says those messages open a remark dialog that approves or rejects the configuration. Someone writing that remark wants to see what differs, and today has to pick those rows out of the full list. The blank view serves the person filling the list in, who has the same search with a different question.

I need an entry point that lives in this class. A button or tab would need a layout or a change in the hosting activity, while a long press on a row only needs the item long click listener of the adapter library that already supplies the click listener. The sheet helper used for choosing a value fits here as well, so the new choice looks like the rest of the page. The gesture is less discoverable than a button, which I accept for a small option.

The click listener starts by checking skipType against 1, the read-only case. The long press deliberately has no such check, because choosing a view sends nothing and read-only users are probably the ones reviewing. It returns true so that the press is consumed and does not also count as a tap that opens the value editor.

To switch views without another request, the fragment has to remember the complete list, so allDatas holds the rows of the last reply and filterType holds the choice. Asking the presenter again on every switch would also work, but it would cost a round trip for data already in hand. filterList returns allDatas itself for the full view and a fresh list for the other two, so narrowing never damages the complete copy. The rows are the same objects in every view.

The definition of "the value that counts" should exist once. If the blank view had its own version of the isChange rule, it could drift away from the comparison that decides whether an edit is sent. I therefore move the rule into getShownValue and let the choice sheet, the text dialog and the blank view all use it. For items with non-null values the two comparisons give the same answer as before.

The helper also turns null into an empty string, and that is a real difference. At present an item with isChange 0 and a null configValue throws a NullPointerException as soon as the user picks "A", because equals is called on the null. With the helper the comparison is an empty string against "A", they differ, and the edit goes out. I do not know whether the server ever sends null here, but a view that gathers blank items would lead people straight to such rows, so it belongs in the same piece of work. One consequence is that confirming an empty text on a null item sends nothing, which matches how an item holding an empty string behaves.

Take three items: the first has isChange 0 and configValue "A", the second has isChange 1, configValue "A" and changeValue "B", and the third has isChange 0 and an empty configValue. Today all three are shown, always. With the new lines the sheet offers 全部配置项(3), 仅看已变更(1) and 仅看未填写(1). The changed view holds only the second item and the blank view only the third.

A pending clear deserves a thought. Picking 清空 in the sheet sends an empty string, so an item may come back with a non-zero flag and an empty changeValue. It then belongs to both narrowed views, and I think that is right: it is a change to review, and it would leave the item blank. The two groups are therefore not a partition, and their counts need not add up to the total.

Empty results are the awkward case. The only way back to the full list is to long-press a row, so a narrowed list with no rows would trap the user on a blank page. When a choice matches nothing, changeFilter shows a short toast and leaves the current view alone. When a reload leaves the active view with nothing, for instance after the last blank item has been filled, showFilteredList goes back to the full list and resets filterType. I keep that second case quiet, since the complete list reappearing says enough, and the sheet title names the current view.

The reload path otherwise keeps the choice, because showDeviceConfigure now goes through showFilteredList and filterType is left as it was. When the reply is null or empty, the adapter still receives that same value and the empty view as it does now, and allDatas becomes an empty list so that no stale rows survive in it. The choice lives only in the fragment instance, so a newly created page starts with everything. That seems the safer default, as nobody then opens a page that silently hides items.

The sheet's listener receives a tag, and the existing code already compares that tag with the strings it supplied. I do the same with the full labels, counts included, and treat anything that is neither narrowed label as the full list. The labels are built when the sheet opens. If a reload lands while it is still open, the counts may be out of date, but the selection is evaluated against the current allDatas, so the result is still correct.

A test should pin the three views against a list like the one above, plus an item with a non-zero flag and an empty changeValue that must appear in both narrowed views. It should check that a reload keeps the choice while something matches and falls back to the whole list when nothing does, and that a zero-count choice leaves the rows in place. Two more cases are worth having: a null configValue with "A" picked must send the edit, and picking the value already shown must still send nothing.

@@ -6,7 +6,8 @@
  * one. A successful edit comes back through showDeviceConfigureSucess, which reloads the list and
  * posts to the configure-log fragment's static handler so that log refreshes as well. Messages
  * sent to the static handler_ open a remark dialog that approves or rejects the configuration, and
- * a successful reply notifies the configure and to-do activities.
+ * a successful reply notifies the configure and to-do activities. A long press on an item, also in
+ * read-only mode, narrows the list to the changed or the blank items, or shows all of them again.
  */
 package com.pelmelio.ops.mvp.ui.fragment.device;
 
@@ -91,6 +92,24 @@
     private DeviceConfigureAdapter adapter = new DeviceConfigureAdapter();
 
     /**
+     * The views offered by a long press: every item, only items with a pending change, or only
+     * items whose shown value is blank.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_CHANGED = 1;
+    private static final int FILTER_EMPTY = 2;
+
+    /**
+     * The current view. It is kept across reloads as long as it still matches something.
+     */
+    private int filterType = FILTER_ALL;
+
+    /**
+     * The complete list of the last load, while the adapter may hold only a part of it.
+     */
+    private List<DeviceConfigureBean> allDatas = new ArrayList<>();
+
+    /**
      * Static, so other screens can reach the most recently initialized instance without a
      * reference to it. It stays null until initData runs. FLASH_OK_ opens the approve dialog and
      * FLASH_BACK_ opens the reject dialog.
@@ -175,6 +194,16 @@
             }
         });
 
+        // Not limited by skipType: choosing a view changes no value, so it is open to read-only
+        // users as well.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showFilterSheet();
+                return true;
+            }
+        });
+
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -217,17 +246,9 @@
                     QMUIBottomSheetUtil.getInstance().showCommentList(getActivity(),"选项", sheetBeanList,new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
                         @Override
                         public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
-                            // When isChange is 0, the pick is compared against the stored
-                            // configValue; otherwise it is compared against the pending
-                            // changeValue. Picking the value already shown sends nothing.
-                            if (item.getIsChange() == 0){
-                                if (item.getConfigValue().equals(tag)){
-                                    return;
-                                }
-                            }else {
-                                if (item.getChangeValue().equals(tag)){
-                                    return;
-                                }
+                            // Picking the value already shown sends nothing.
+                            if (getShownValue(item).equals(tag)){
+                                return;
                             }
 
                             if (!tag.equals("清空")){
@@ -243,14 +264,8 @@
                         public void onClick(QMUIDialog dialog, String text) {
                             // Uses the same rule as the choice sheet: text equal to the current
                             // value, or to the pending value, is not sent.
-                            if (item.getIsChange() == 0){
-                                if (item.getConfigValue().equals(text)){
-                                    return;
-                                }
-                            }else {
-                                if (item.getChangeValue().equals(text)){
-                                    return;
-                                }
+                            if (getShownValue(item).equals(text)){
+                                return;
                             }
 
                             putDeviceConfigure(item.getId(),item.getItemId(),text);
@@ -260,6 +275,94 @@
 
             }
         });
+    }
+
+
+    /**
+     * The stored configValue when isChange is 0, otherwise the pending changeValue. An item
+     * without any value gives an empty string.
+     */
+    private String getShownValue(DeviceConfigureBean item){
+        String value = item.getIsChange() == 0 ? item.getConfigValue() : item.getChangeValue();
+        return value == null ? "" : value;
+    }
+
+    /*筛选选项*/
+    private void showFilterSheet(){
+        String allLabel = getFilterLabel(FILTER_ALL);
+        String changedLabel = getFilterLabel(FILTER_CHANGED);
+        String emptyLabel = getFilterLabel(FILTER_EMPTY);
+
+        List<SheetBean> sheetBeanList = new ArrayList<>();
+        sheetBeanList.add(new SheetBean(allLabel,allLabel));
+        sheetBeanList.add(new SheetBean(changedLabel,changedLabel));
+        sheetBeanList.add(new SheetBean(emptyLabel,emptyLabel));
+
+        // The title names the current view, since the list itself does not show it.
+        QMUIBottomSheetUtil.getInstance().showCommentList(getActivity(),"当前:" + getFilterName(filterType), sheetBeanList,new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
+            @Override
+            public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
+                if (tag.equals(changedLabel)){
+                    changeFilter(FILTER_CHANGED);
+                }else if (tag.equals(emptyLabel)){
+                    changeFilter(FILTER_EMPTY);
+                }else {
+                    changeFilter(FILTER_ALL);
+                }
+            }
+        });
+    }
+
+    private String getFilterName(int type){
+        switch (type) {
+            case FILTER_CHANGED:
+                return "仅看已变更";
+            case FILTER_EMPTY:
+                return "仅看未填写";
+            default:
+                return "全部配置项";
+        }
+    }
+
+    private String getFilterLabel(int type){
+        return getFilterName(type) + "(" + filterList(type).size() + ")";
+    }
+
+    private void changeFilter(int type){
+        // A view without rows would leave nothing to long-press, so the current one stays.
+        if (filterList(type).size() == 0){
+            MToastUtils.Short(getActivity(), "没有符合条件的配置项");
+            return;
+        }
+
+        filterType = type;
+        showFilteredList();
+    }
+
+    private List<DeviceConfigureBean> filterList(int type){
+        if (type == FILTER_ALL){
+            return allDatas;
+        }
+
+        List<DeviceConfigureBean> result = new ArrayList<>();
+        for (DeviceConfigureBean item : allDatas){
+            boolean match = type == FILTER_CHANGED
+                    ? item.getIsChange() != 0
+                    : StringUtils.isEmpty(getShownValue(item));
+            if (match){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void showFilteredList(){
+        // A reload can leave the current view without rows, for example once the last blank item
+        // is filled in; the whole list is shown again then.
+        if (filterList(filterType).size() == 0){
+            filterType = FILTER_ALL;
+        }
+        adapter.setNewData(filterList(filterType));
     }
 
 
@@ -378,10 +481,12 @@
     public void showDeviceConfigure(List<DeviceConfigureBean> list) {
         // Both a null and an empty result go to the adapter and switch it to the empty view.
         if (list == null || list.size() == 0){
+            allDatas = new ArrayList<>();
             adapter.setNewData(list);
             adapter.setEmptyView(notDataView);
         }else {
-            adapter.setNewData(list);
+            allDatas = list;
+            showFilteredList();
         }
     }
 
